The ROM checks can answer only one version question: whether the Magic version is 6 or later. Any digits after the first number are ignored, so 6.0 and 6.1 look the same, and on a Harmony system the only available answer is whether it is Harmony at all. Code that depends on a particular release has to read and parse the property itself. Callers should be able to ask whether a Magic or Harmony system is at least a given major and minor version. A missing or unreadable version must answer false, and the existing Magic 6 check must keep its results.

The header says this class identifies the ROM version, but for Magic what it offers is a single yes or no. isBuildAtLeastMagic6 reads ro.build.version.magic, finds the first run of digits, and compares that number with MAGIC_6. For Harmony there is even less: isHarmonyOs compares the brand with a literal and says nothing about which release is running. A feature that starts at a later release has no check here to rely on.

The cause is in the parsing as much as in the missing methods. FIRST_NUMBER has one group of up to nine digits, so everything after the first number is discarded before any comparison takes place. Adding a parameter in place of MAGIC_6 would allow other major versions but still could not separate 6.0 from 6.1. The pattern has to keep the minor number as well.

I extend the pattern with an optional second part: a dot and up to nine more digits, where only the digits are captured. The first group is exactly what it was, and the match still starts at the leftmost digit, so the major number comes out the same for every text. The optional part can only extend a match; it can never make one fail. I rename the pattern to VERSION_NUMBERS, since it no longer describes just a first number.

The nine-digit limit matters and I keep it on both groups. The largest value either can hold is 999999999, which fits in an int, so parseInt cannot overflow on an odd property value. An unbounded digit run in the new group would bring back a NumberFormatException that the current pattern carefully rules out. The comment on the pattern needs to say that the bound applies to each group.

The comparison itself goes into one private method, isVersionAtLeast, which takes the text and the wanted major and minor numbers. It compares the majors first, and when they differ that settles the answer. Only when they are equal does it look at the minor. Keeping this in one place means Magic and Harmony cannot drift apart on how they treat a short or malformed version.

Comparing the texts as strings would be shorter, but it is wrong as soon as a part reaches two digits, because "6.10" sorts before "6.9". Folding both numbers into one, such as major times a hundred plus minor, needs a limit on the minor that nothing here guarantees. Two plain int comparisons have neither problem, and they read the way a person compares versions.

Take the value "6.0.1". Today the first group is 6, 6 is not less than MAGIC_6, and isBuildAtLeastMagic6 returns true. With the new method the major is 6 and the minor is 0, so a request for 6.0 is true and a request for 6.1 is false. The trailing ".1" is not part of the match. That second question is the one that cannot be asked at present.

Take "5.1" next. Today it yields 5 and the Magic 6 check returns false. Under the new comparison the major 5 differs from 6 and is smaller, so the answer is false before the minor is considered; the 1 cannot lift it. A request for 5.1 on the same device is true, and one for 5.2 is false.

isBuildAtLeastMagic6 becomes a call to the general Magic check with MAGIC_6 and 0. A captured minor is never negative and an absent one counts as 0, so once the major is 6 the minor test always passes, and the condition reduces to the old one. This equivalence matters because ReflectSdkClass and PropertyKey use the method to choose between the Magic and Hw implementations, and a changed answer there would select the wrong one.

A version without a minor number needs a rule. I treat "6" as 6.0, so it satisfies a request for 6.0 but not for 6.1. Answering false for both would break the Magic 6 check on such a value, and answering true for both would claim a release the device has not stated. The same rule covers text where something other than a dot and digits follows the first number, because the optional group simply stays null.

Missing data keeps its present meaning. An empty property returns false through the TextUtils.isEmpty test, and text with no digit fails find and returns false. Both exits come before any comparison, so even a request for version 0.0 is false when the version is unknown. This agrees with the header, which promises false when the data is missing.

For Harmony I read hw_sc.build.platform.version, and only after isHarmonyOs has returned true. Without that condition, a system that happens to carry the property under another brand could pass the version check while failing the plain Harmony check, which would be contradictory. The property name is my understanding of where the release version lives, so it still has to be checked on real devices; if it is absent, the method returns false. PermissionDelegate also consults a Harmony API level, but that probably counts something other than the release number, so I do not mix the two.

I considered returning the major and minor as values and letting each caller compare them. That would spread the ordering rule and the missing-version rule across callers, and a sentinel like -1 is easy to compare carelessly. A boolean question in the same form as the existing check avoids both, and the present callers need no changes at all. The header and the class description should mention versions and the minor-0 rule, since future callers will depend on it.

Tests should pin the old check first: "6.0.1", "7" and "10.0" are true, while "5.1", an empty value and text without digits are false. For the new comparison I would cover "6.1" against 6.0, 6.1 and 6.2, "6.10" against 6.9, "6" against 6.0 and 6.1, and a part longer than nine digits, which must not throw. For Harmony, the important pair is the same version text with and without the harmony brand, where only the first may return true.

@@ -2,7 +2,8 @@
  * Identifies the device manufacturer, the ROM version and the preinstall partner. Some checks read
  * Build fields or system properties directly. The partner checks go through
  * HmsPackageDeviceConfig.getCurrentDevice, where null means no matching device. Every check
- * returns false, -1 or an empty string when its data is missing.
+ * returns false, -1 or an empty string when its data is missing. ROM versions are compared by major
+ * number and then by minor number; a version without a minor number counts as minor 0.
  */
 package com.huawei.hicloud.base.utils;
 
@@ -13,17 +14,26 @@
 import java.util.regex.Pattern;
 
 /**
- * 设备厂商与系统 ROM 的判断.
+ * 设备厂商、系统 ROM 及其版本的判断.
  */
 public final class RomUtils {
     /**
-     * At most 9 digits are matched, so any match fits in an int and parseInt cannot overflow.
+     * The first number in a text and, if a dot and digits follow it directly, the number after the
+     * dot. Each group holds at most 9 digits, so it fits in an int and parseInt cannot overflow.
      */
-    private static final Pattern FIRST_NUMBER = Pattern.compile("(\\d{1,9})");
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?");
+
+    private static final int MAJOR_GROUP = 1;
+
+    private static final int MINOR_GROUP = 2;
 
     private static final int MAGIC_6 = 6;
 
     private static final int APP_BRAND_ID_ZHUOYI = 8;
+
+    private static final String MAGIC_VERSION_PROPERTY = "ro.build.version.magic";
+
+    private static final String HARMONY_VERSION_PROPERTY = "hw_sc.build.platform.version";
 
     private RomUtils() {
     }
@@ -48,14 +58,19 @@
      * @return 是 Magic 6 及以上时为 true；属性为空时为 false
      */
     public static boolean isBuildAtLeastMagic6() {
-        String version = SysProp.getSystemProperty("ro.build.version.magic", "");
-        if (TextUtils.isEmpty(version)) {
-            return false;
-        }
-        Matcher matcher = FIRST_NUMBER.matcher(version);
-        // Example: "6.0.1" yields 6 and returns true, "5.1" yields 5 and returns false, and text
-        // with no digit fails find and returns false.
-        return matcher.find() && Integer.parseInt(matcher.group(1)) >= MAGIC_6;
+        // A parsed minor number is never negative, so minor 0 leaves only the major to decide.
+        return isBuildAtLeastMagic(MAGIC_6, 0);
+    }
+
+    /**
+     * 系统的 Magic 版本是否不低于给定版本.
+     *
+     * @param major 主版本号
+     * @param minor 次版本号
+     * @return 不低于给定版本时为 true；属性为空或不含数字时为 false
+     */
+    public static boolean isBuildAtLeastMagic(int major, int minor) {
+        return isVersionAtLeast(SysProp.getSystemProperty(MAGIC_VERSION_PROPERTY, ""), major, minor);
     }
 
     /**
@@ -66,6 +81,19 @@
     public static boolean isHarmonyOs() {
         // Exact, case-sensitive match; the literal comes first, so a null brand returns false.
         return "harmony".equals(SysProp.getOsBrand());
+    }
+
+    /**
+     * 系统是否为鸿蒙且版本不低于给定版本.
+     *
+     * @param major 主版本号
+     * @param minor 次版本号
+     * @return 是鸿蒙系统且不低于给定版本时为 true；属性为空或不含数字时为 false
+     */
+    public static boolean isBuildAtLeastHarmony(int major, int minor) {
+        // The brand is checked first, so this never returns true where isHarmonyOs returns false.
+        return isHarmonyOs()
+                && isVersionAtLeast(SysProp.getSystemProperty(HARMONY_VERSION_PROPERTY, ""), major, minor);
     }
 
     /**
@@ -126,4 +154,28 @@
     public static boolean isUserBrandCust() {
         return SysProp.getSystemProperty("hw_sc.product.useBrandCust", false);
     }
+
+    /**
+     * 版本文本是否不低于给定版本：先比较主版本号，相同时再比较次版本号.
+     *
+     * @return 不低于时为 true；文本为空或不含数字时为 false
+     */
+    private static boolean isVersionAtLeast(String version, int major, int minor) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (!matcher.find()) {
+            return false;
+        }
+        int currentMajor = Integer.parseInt(matcher.group(MAJOR_GROUP));
+        if (currentMajor != major) {
+            return currentMajor > major;
+        }
+        // Example: "6.0.1" yields 6 and 0, so it is at least 6.0 but not 6.1. "6" has no minor
+        // group and counts as 6.0.
+        String minorText = matcher.group(MINOR_GROUP);
+        int currentMinor = minorText == null ? 0 : Integer.parseInt(minorText);
+        return currentMinor >= minor;
+    }
 }
